Several checks in the calendar tests fail without saying which input broke. A bad lunar event name or a wrong date conversion reports only expected and actual values, not the day index or Gregorian date. Each failure should name the day or date it concerns.

The holiday test walks 354 lunar day indexes. Only the holiday branch labels its assertion with `i + ": " + name`. The other checks carry no message: the empty-name check for unflagged days, the wrap check against `getEventName(i + 354)`, the count of 17 flagged days, the Nowruz check on `getHolidayName(0)`, the empty `getHolidayName(4)` and the Ashura check on index 10. The same holds for the three `assertArrayEquals` calls in the Gregorian-to-Persian test. All three compare three-element arrays, so a failure cannot tell the Nowruz case from the leap day or the autumn date.

Suppose `getEventName(5)` returns a name while `getFlag(5)` is 0. JUnit then reports only expected:<[]> but was:<[name]>, and someone has to work out which of 354 days it was. With a label it reads "unflagged 5" followed by the same comparison. Likewise, if 2025-03-20 came out as 1404/1/1, today's report says only that the arrays first differed at element [0], expected 1403 but was 1404. With the input date as the message, the failing date appears in front of that.

I keep the assertions exactly as strict as they are. Each one gets a message that names the input it concerns. The alternative is to fold the whole loop into a list of failures and assert once at the end. That changes how the test stops and is more than the problem needs. It also departs from the existing style, where the holiday branch and the round-trip test already pass a message string as the first argument. For the Nowruz check I read `getHolidayName(0)` into a local once, so the message can show the actual name. The condition stays the same: it must contain both "نوروز" and "(تعطیل)". The Ashura check likewise prints `getEventName(10)` when it fails.

No other file is affected and no production code changes. Every expected value stays: 1404/1/1, 1403/12/30, 1405/9/25 and the count of 17. A passing run behaves exactly as before. Only failure output gets richer, and in the wrap check the label names the wrapped index, `i + 354`, because that is the call being compared.

@@ -16,8 +16,9 @@
     // Solar holiday names, and lunar ones at the positions getFlag marks, wrapped as getFlag wraps.
     @Test
     public void holidayAndLunarNames() {
-        assertTrue(bt.getHolidayName(0).contains("نوروز") && bt.getHolidayName(0).contains("(تعطیل)"));
-        assertEquals("", bt.getHolidayName(4));
+        String nowruz = bt.getHolidayName(0);
+        assertTrue("holiday 0: " + nowruz, nowruz.contains("نوروز") && nowruz.contains("(تعطیل)"));
+        assertEquals("holiday 4", "", bt.getHolidayName(4));
         int flagged = 0;
         for (int i = 0; i < 354; i++) {
             String name = bt.getEventName(i);
@@ -25,20 +26,20 @@
                 flagged++;
                 assertTrue(i + ": " + name, name.endsWith("(تعطیل)"));
             } else {
-                assertEquals("", name);
+                assertEquals("unflagged " + i, "", name);
             }
-            assertEquals(name, bt.getEventName(i + 354));
+            assertEquals("wrapped " + (i + 354), name, bt.getEventName(i + 354));
         }
-        assertEquals(17, flagged);
-        assertTrue(bt.getEventName(10).contains("عاشورا"));
+        assertEquals("flagged lunar days", 17, flagged);
+        assertTrue("event 10: " + bt.getEventName(10), bt.getEventName(10).contains("عاشورا"));
     }
 
     // Gregorian to Persian on a Nowruz, the leap day before it, and an autumn date.
     @Test
     public void gregorianToPersian() {
-        assertArrayEquals(new int[]{1404, 1, 1}, Arrays.copyOf(pc.gregorianToPersian(2025, 3, 21), 3));
-        assertArrayEquals(new int[]{1403, 12, 30}, Arrays.copyOf(pc.gregorianToPersian(2025, 3, 20), 3));
-        assertArrayEquals(new int[]{1405, 9, 25}, Arrays.copyOf(pc.gregorianToPersian(2026, 12, 16), 3));
+        assertArrayEquals("2025-03-21", new int[]{1404, 1, 1}, Arrays.copyOf(pc.gregorianToPersian(2025, 3, 21), 3));
+        assertArrayEquals("2025-03-20", new int[]{1403, 12, 30}, Arrays.copyOf(pc.gregorianToPersian(2025, 3, 20), 3));
+        assertArrayEquals("2026-12-16", new int[]{1405, 9, 25}, Arrays.copyOf(pc.gregorianToPersian(2026, 12, 16), 3));
     }
 
     // Every day of 1395 to 1406 to Persian and back, with the weekday that the day count names.
